loadFriends, loadIntimacy and loadRelation only work once the matching strategy has been set on UserSocialRepository. A screen that subscribes a moment too early gets a "please init ... repo first" error. That error ends the stream, so the caller must find out when the strategy arrives and load again itself.

Let callers choose, per call, to wait: the returned observable should stay silent until the strategy is set, then deliver results as usual. A strategy that was set and later cleared must not be used. Calls that do not ask to wait must behave exactly as they do today.

The three load methods share one shape. Each fills a Bundle, calls observer on its strategy field through a safe call, maps the stream and returns it. When the field is null, the whole chain yields null and the method falls through to Observable.error with a "please init" message. The strategy fields start as null and change only when a setter runs, so the result depends entirely on whether the setter ran before the load call.

That ordering is hard for a caller to guarantee. UserModelRepository creates its socialRepository lazily, and UserSocialStrategy takes a UserSocialRepository in its constructor. If the relation, intimacy and friend strategies are built the same way, which is probably so, the repository always exists for a while before its strategies do. A load made in that window fails, although nothing is wrong beyond the timing.

The error is also terminal. An rx subscriber that receives onError is finished, so setting the strategy a moment later does not help it. The caller would have to poll or be told separately that the strategy is ready. The repository is the only place that sees the setters run, so it is the right place to offer waiting.

I considered making waiting the only behaviour, but some callers may rely on the error, for example to show a failure or to notice a missing setup step. A stream that silently never emits would be a poor replacement for them. So waiting becomes a trailing Boolean parameter, awaitStrategy, which is false by default. I put @JvmOverloads on the three methods so that any Java caller still finds the existing signatures.

Telling callers to use retryWhen on the error is another option, but it means guessing a delay and subscribing again and again. It would not even work on the present observable: the strategy field is read when the load method is called, so resubscribing to an error observable only repeats the error. The missing piece is a signal from the setter.

I therefore replace the three nullable fields with a small private holder, StrategySlot, which keeps the current strategy and publishes each assignment through a BehaviorSubject. The public setters keep their signatures and forward to the slot's update, and getRelationStrategy returns relationSlot.current. The badge strategy stays a plain field, because nothing in this need involves it.

The subject has to be a BehaviorSubject and not a PublishSubject. A strategy may be set after load has seen a null current but before the caller subscribes. A PublishSubject would lose that assignment and the subscriber would wait forever, whereas a BehaviorSubject replays the latest value on subscription. I wrap it in SerializedSubject because I do not want to assume that all setter calls come from one thread.

Clearing needs care, since the setters accept null. If the slot published only non-null strategies, the subject would go on replaying one that had since been cleared. RxJava 1 permits null in onNext, so update publishes null as well and load filters it out on the waiting side. After a set followed by a clear, a new waiting subscriber sees only the null, ignores it and keeps waiting for the next real strategy.

The waiting stream takes only the first non-null strategy. Today a load stays with the strategy that was present when it was called, and a later setter call does not move it to another one. With take(1), a waiting load follows the same rule once it has started. Without it, flatMap would merge the streams of every strategy ever set.

Take loadRelation with uid 5 and targetId 9 before the setter has run. The present code returns an observable that fails with "please init relation repo first.uid = 5", and the new code does the same when awaitStrategy is left out. With awaitStrategy true, the subscriber receives nothing at first. When setRelationStrategy is given a strategy, observer is called with 5 and a bundle holding 9 under "other", and its entities pass through RelationWrapMapper as usual.

If the strategy is already set, awaitStrategy makes no difference, because load checks current first and calls observer straight away, as the methods do now. I also keep the case where observer itself returns null. The present safe-call chain turns that into the error observable, so load does too, on both the immediate and the waiting path.

The Bundle is now built inside the lambda that opens the stream. A waiting observable may be subscribed more than once, and each subscription calls observer separately. resetFriendPage writes "start" into a bundle held by the strategy, so one Bundle shared between subscriptions could carry a changed start value into a later one. Building it on each opening avoids that. It also means that a waiting load calls observer on the thread that runs the setter, which callers that care about threads should know.

resetFriendPage has to read the friend strategy from its slot, but its logic stays as it is. For uid 5 and type 2 it still looks up token 1282 and does nothing if there is no bundle for it. While a friend load is still waiting, no strategy is set, so a reset does nothing, and the load later begins from the start value it was given. The comments that promise an error whenever a strategy is missing also have to mention the waiting case.

Tests should pin down the default first: with no strategy, each method fails with its present message. For waiting, they should check that nothing arrives before the setter runs, that results arrive after it, and that a strategy set between the load call and the subscription is picked up. They should also cover a set followed by a clear, a second strategy that leaves a started load alone, and an unsubscribe before the setter runs, after which observer must not be called for that subscriber.

@@ -2,9 +2,9 @@
  * Holds a user's social counts and acts as the parent of the relation, intimacy, friend and badge
  * sub-repositories, which are created lazily. Saves and error marking go through a lazily built
  * reducer and the SocialNotifier. loadFriends, loadIntimacy and loadRelation turn a strategy's
- * observable stream into wrapper objects that carry a state and an error. Each strategy must be
- * set through its setter before the matching load call; until then that call returns an error
- * observable.
+ * observable stream into wrapper objects that carry a state and an error. A load call made before
+ * its strategy is set through the matching setter returns an error observable or, if the caller
+ * asks to wait, an observable that starts once the strategy is set.
  */
 package com.galleza.shayla.repository.user
 
@@ -25,6 +25,8 @@
 import com.galleza.shayla.repository.entity.UserSocialEntity
 import rx.Observable
 import rx.functions.Func1
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class UserSocialRepository(val parent: UserModelRepository)
     : BaseRepository<UserSocialEntity>(SocialNotifier()) {
@@ -56,14 +58,14 @@
 
     fun getStore() = parent.store
 
-    fun getRelationStrategy() = relationStrategy
+    fun getRelationStrategy() = relationSlot.current
 
     fun setRelationStrategy(relationStrategy: ObjectboxStrategy<UserRelationEntity>?) {
-        this.relationStrategy = relationStrategy
+        relationSlot.update(relationStrategy)
     }
 
     fun setIntimacyStrategy(intimacyStrategy: ObjectboxStrategy<UserIntimacyEntity>?) {
-        this.intimacyStrategy = intimacyStrategy
+        intimacySlot.update(intimacyStrategy)
     }
 
     fun setBadgeStrategy(badgeStrategy: UserBadgeStrategy?) {
@@ -71,7 +73,7 @@
     }
 
     fun setFriendStrategy(friendStrategy: ObjectboxStrategy<UserFriendEntity>?) {
-        this.friendStrategy = friendStrategy
+        friendSlot.update(friendStrategy)
     }
 
     override fun setErrorState(uid: Int, errorState: Int, error: String) {
@@ -105,14 +107,20 @@
         socialBox.dispatch(UploadResult(social))
     }
 
-    fun loadFriends(uid: Int, type: Int, start: Int): Observable<UserFriendWrapper> {
-        val bundle = Bundle()
-        bundle.putInt("type", type)
-        bundle.putInt("start", start)
-        // With no friend strategy the chain yields null and falls through to the error observable
-        // below.
-        friendStrategy?.observer(uid, bundle)
-            ?.map { byRefresh ->
+    /**
+     * With no friend strategy set, the result is an error observable. If awaitStrategy is true, it
+     * is instead an observable that emits nothing until the strategy is set and then loads.
+     */
+    @JvmOverloads
+    fun loadFriends(uid: Int, type: Int, start: Int, awaitStrategy: Boolean = false): Observable<UserFriendWrapper> {
+        return friendSlot.load(awaitStrategy, "please init friend repo first.") { strategy ->
+            // Each opening gets its own bundle, since resetFriendPage writes to the strategy's.
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            bundle.putInt("start", start)
+            strategy.observer(uid, bundle)
+        }
+            .map { byRefresh ->
                 val entity = queryFirst(this, uid)
                 // Type picks the count: 0 gives mutual, 1 following and 2 follower. Any other
                 // type, or a missing social row, gives 0.
@@ -155,10 +163,7 @@
                         }
                     }
                 }
-            }?.filter(FriendRefreshFilter)?.let {
-                return it
-            }
-        return Observable.error(Throwable("please init friend repo first."))
+            }.filter(FriendRefreshFilter)
     }
 
     fun resetFriendPage(uid: Int, type: Int, start: Boolean) {
@@ -167,11 +172,11 @@
         // Nothing runs unless the strategy holds a bundle for this token. For example, uid 5 and
         // type 2 give 1282. A type above 255 would spill into the uid bits. With start false, the
         // bundle's existing start value is reused.
-        friendStrategy?.bundle?.get(token)?.apply {
+        friendSlot.current?.bundle?.get(token)?.apply {
             if (start) {
                 putInt("start", 0)
             }
-            friendStrategy?.execute(uid, token)
+            friendSlot.current?.execute(uid, token)
         }
     }
 
@@ -184,43 +189,82 @@
             .find(uid.toString()).firstOrNull()
     }
 
-    fun loadIntimacy(uid: Int, targetId: Int): Observable<UserIntimacyWrapper> {
-        val bundle = Bundle()
-        bundle.putInt("other", targetId)
+    /**
+     * awaitStrategy works as in loadFriends, here for the intimacy strategy.
+     */
+    @JvmOverloads
+    fun loadIntimacy(uid: Int, targetId: Int, awaitStrategy: Boolean = false): Observable<UserIntimacyWrapper> {
         // The target id travels in the bundle under "other", and each intimacy entity the strategy
         // emits becomes a wrapper.
-        intimacyStrategy?.observer(uid, bundle)
-            ?.map(IntimacyWrapMapper)?.let {
-                return it
-            }
-        return Observable.error(Throwable("please init intimacy repo first.uid = $uid"))
-    }
-
-    fun loadRelation(uid: Int, targetId: Int): Observable<UserRelationWrapper> {
-        val bundle = Bundle()
-        bundle.putInt("other", targetId)
+        return intimacySlot.load(awaitStrategy, "please init intimacy repo first.uid = $uid") { strategy ->
+            val bundle = Bundle()
+            bundle.putInt("other", targetId)
+            strategy.observer(uid, bundle)
+        }.map(IntimacyWrapMapper)
+    }
+
+    /**
+     * awaitStrategy works as in loadFriends, here for the relation strategy.
+     */
+    @JvmOverloads
+    fun loadRelation(uid: Int, targetId: Int, awaitStrategy: Boolean = false): Observable<UserRelationWrapper> {
         // The target id travels under "other" as in loadIntimacy, and each emitted relation entity
         // becomes a wrapper.
-        relationStrategy?.observer(uid, bundle)
-            ?.map(RelationWrapMapper)?.let {
-                return it
-            }
-        return Observable.error(Throwable("please init relation repo first.uid = $uid"))
-    }
-
-    /**
-     * These strategies stay null until their setters run, and each load method returns an error
-     * observable while its strategy is null.
-     */
-    private var relationStrategy: ObjectboxStrategy<UserRelationEntity>? = null
-
-    private var intimacyStrategy: ObjectboxStrategy<UserIntimacyEntity>? = null
-
-    private var friendStrategy: ObjectboxStrategy<UserFriendEntity>? = null
+        return relationSlot.load(awaitStrategy, "please init relation repo first.uid = $uid") { strategy ->
+            val bundle = Bundle()
+            bundle.putInt("other", targetId)
+            strategy.observer(uid, bundle)
+        }.map(RelationWrapMapper)
+    }
+
+    /**
+     * These slots stay empty until their setters run. While a slot is empty, its load method
+     * returns an error observable, or one that waits for the strategy if the caller asks for it.
+     */
+    private val relationSlot = StrategySlot<ObjectboxStrategy<UserRelationEntity>>()
+
+    private val intimacySlot = StrategySlot<ObjectboxStrategy<UserIntimacyEntity>>()
+
+    private val friendSlot = StrategySlot<ObjectboxStrategy<UserFriendEntity>>()
 
     private var badgeStrategy: UserBadgeStrategy? = null
 
     class SocialNotifier : ObjectboxNotifier<UserSocialEntity>()
+
+    /**
+     * Holds one strategy and tells waiting loads when it is set.
+     */
+    private class StrategySlot<S : Any> {
+
+        // Replays the latest value, null included. A strategy set just before a waiting load is
+        // subscribed is therefore not missed, and a cleared one is not handed out.
+        private val changes = SerializedSubject(BehaviorSubject.create<S?>())
+
+        @Volatile
+        var current: S? = null
+            private set
+
+        fun update(strategy: S?) {
+            current = strategy
+            changes.onNext(strategy)
+        }
+
+        fun <T> load(await: Boolean, message: String, observe: (S) -> Observable<T>?): Observable<T> {
+            val strategy = current
+            if (strategy != null) {
+                return observe(strategy) ?: Observable.error<T>(Throwable(message))
+            }
+            if (!await) {
+                return Observable.error<T>(Throwable(message))
+            }
+            // Only the first strategy is used, so a later setter call does not disturb a load that
+            // has already started.
+            return changes
+                .filter { it != null }
+                .take(1)
+                .flatMap { observe(it!!) ?: Observable.error<T>(Throwable(message)) }
+        }
+    }
 
     private object IntimacyWrapMapper : Func1<UserIntimacyEntity, UserIntimacyWrapper> {
         override fun call(intimacy: UserIntimacyEntity): UserIntimacyWrapper {
